On a device where the telephony device id, SIM serial and Android id are all missing or only filler, the identifier is still derived from them. Every such device therefore ends up with the same identifier, and reports from separate devices merge into one.

Please make these devices use the random per-install UUID that already serves when the values cannot be read. Filler means no value, "unknown", one repeated character, or the Android id known to be shared by many early devices. The identifier of affected devices will change, once. Any device with at least one real value must keep exactly the identifier it has today.

initIds reads three values, prefixes each with an empty string and hashes them into a UUID. The prefix exists so that a null result becomes the text "null" and hashCode never fails. That protects against a crash, but it also means that missing data looks like data. Nothing between the reads and the assignment to deviceId asks whether the values say anything about this particular device.

The clearest case is a device where all three reads return null. Each string is then "null", whose hash is 3392903, or 33c587 in hex. The UUID built from those hashes is 00000000-0033-c587-0033-c5870033c587, and it is the same on every device in that state. It is not empty, so the check after the try block sees a filled deviceId and never reaches getOrCreateGeneratedId. The random UUID that would have kept these devices apart goes unused precisely where it is needed.

Null is not the only way to get there. Some firmware reports a device id made of zeros, or a word such as "unknown", and there is a well-known Android id, 9774d56d682e549c, that a platform bug gave to many early devices. Any mix of these across the three reads produces an identifier that other devices with the same mix share. getDeviceId feeds the devId parameter of the report URL, so on the receiving side those devices probably count as one.

The remedy is to decide, before deriving, whether at least one of the three values can tell this device from another. If one can, derivation runs as it does now. If none can, deviceId is left alone, and the existing emptiness check after the try block picks the stored random UUID. That reuses a path the class already has for failed reads, so I need no third kind of identifier and no new preference key.

I considered two other routes. One is to drop filler values from the hash, or to replace "null" with something else before hashing. That would change the identifier of every tablet without telephony, since today the text "null" is part of its hash input, and those identifiers are already in use. The other is to require all three values to be real, which would push the same tablets onto the random UUID for no gain. Requiring just one keeps the change confined to devices whose identifier is useless now. It follows that the hash inputs must stay untouched: the check only looks at the strings and never rewrites them.

Take a tablet with no telephony values and the Android id a1b2c3d4e5f60718. Under the present lines it gets a UUID from the hash of that id and two hashes of "null". Under the new lines the first two values are rejected, the Android id is accepted because its second character differs from its first, and the same constructor call runs on the same strings, so the result is identical. The device with three nulls, by contrast, now fails the check on all three, keeps an empty deviceId and receives a random UUID that is stored and reused on later launches.

For judging a single value I compare against a short list of placeholder words, ignoring case and surrounding spaces, and then look for any character that differs from the first. The second test covers runs of zeros of any length without listing them, and it also turns down an empty string and a single character, because the loop finds no difference there. The shared Android id needs its own comparison, since it looks perfectly real. I apply it only to the Android id, as it means nothing for the other two.

There are consequences worth stating. An affected installation switches from the shared identifier to its own the first time this runs, which is the point of the work but will show up as new devices in the reports. The random UUID lasts only as long as the app's stored data, so it is weaker than a derived one across a reinstall. The event recorder also sends the stored random UUID, so for these devices that field probably becomes filled where it may have been empty before. If a real value turns up later, derivation takes over again, just as it does now after a failed read.

initIds is public, so it can be called while deviceId already holds something. Today a run with only filler values overwrites it with the shared UUID; afterwards it leaves it in place, exactly as an exception in the reads does. I think that is the better result, and the method deserves a comment saying so. The remark above the emptiness check speaks only of exceptions and has to mention this second reason, and the class description should state the condition on deriving.

Tests should pin down both sides. With three nulls, with a zero-filled device id plus the shared Android id, and with "Unknown" in any position among other filler, getDeviceId should return the stored random UUID, and return it again on a second call. With exactly one real value, in each of the three positions in turn, the result should equal the UUID computed by the present formula, so that no existing identifier drifts. Since deviceId is static, each case has to reset it to an empty string first.

@@ -1,6 +1,7 @@
 /*
  * Supplies the identifier returned by getDeviceId. A non-empty deviceId is used as is. Otherwise
- * initIds derives a UUID from the telephony device id, SIM serial and Android id, and only if
+ * initIds derives a UUID from the telephony device id, SIM serial and Android id, provided at
+ * least one of them holds a value that can tell devices apart, and only if
  * deviceId is still empty afterwards does it load or create a random UUID kept in preferences as
  * generatedId. getDeviceId returns deviceId when set, else generatedId.
  */
@@ -24,6 +25,11 @@
     //应用生成Id
     private static String generatedId = "";
 
+    // Texts that stand for a missing value; "null" comes from the "" prefix used in initIds.
+    private static final String[] PLACEHOLDER_VALUES = {"null", "unknown"};
+    // Android id that many early devices share because of a platform bug.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     public static String getDeviceId() {
         if (TextUtils.isEmpty(deviceId)) {
             initIds(AppContext.getContext());
@@ -36,6 +42,11 @@
         DeviceIdentifier.deviceId = deviceId;
     }
 
+    /**
+     * Derives deviceId from the telephony and settings values. When they cannot be read, or none
+     * of them tells this device from others, a deviceId that is already set is kept and an empty
+     * one is backed by the stored random UUID.
+     */
     public static void initIds(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -45,21 +56,49 @@
             String tmSerial = "" + tm.getSimSerialNumber();
             String androidId = "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-            // The Android id hash fills the high 64 bits; the low 64 bits are the device id hash
-            // shifted into the top 32 bits ORed with the serial hash, so the same inputs always
-            // give the same string.
-            UUID deviceUuid = new UUID(androidId.hashCode(), ((long) tmDevice.hashCode() << 32) | tmSerial.hashCode());
-            String uniqueId = deviceUuid.toString();
-            Log.e("uuid", "uuid=" + uniqueId);
+            // With nothing but placeholders the hashes would be the same on every such device.
+            if (identifiesDevice(tmDevice, tmSerial, androidId)) {
+                // The Android id hash fills the high 64 bits; the low 64 bits are the device id
+                // hash shifted into the top 32 bits ORed with the serial hash, so the same inputs
+                // always give the same string.
+                UUID deviceUuid = new UUID(androidId.hashCode(), ((long) tmDevice.hashCode() << 32) | tmSerial.hashCode());
+                String uniqueId = deviceUuid.toString();
+                Log.e("uuid", "uuid=" + uniqueId);
 
-            deviceId = uniqueId;
+                deviceId = uniqueId;
+            }
         } catch (Exception e) {
         }
-        // An exception from the telephony or settings calls skips the assignment above, leaving
-        // deviceId unchanged.
+        // An exception from the telephony or settings calls, or a lack of usable values, skips
+        // the assignment above, leaving deviceId unchanged.
         if (TextUtils.isEmpty(deviceId)) {
             generatedId = getOrCreateGeneratedId(context);
         }
+    }
+
+    /**
+     * One usable value is enough, so a device without telephony still counts by its Android id.
+     */
+    private static boolean identifiesDevice(String tmDevice, String tmSerial, String androidId) {
+        return isDistinctive(tmDevice)
+                || isDistinctive(tmSerial)
+                || (isDistinctive(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId));
+    }
+
+    private static boolean isDistinctive(String value) {
+        String trimmed = value.trim();
+        for (String placeholder : PLACEHOLDER_VALUES) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        // An empty text or one repeated character, such as a run of zeros, is only filler.
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != trimmed.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
